The replay action in ComposerRestoreAction is hard to check. Its one real call sits inside three nested try blocks, the saved values are captured at three different depths, and an unused local trails the call. The class comment says each swap has its own try/finally and that everything goes back in reverse order, and neither claim quite matches the code. Make the save, swap, run and restore sequence readable in one pass, with a description that is true. What k0 sees, what the composer holds afterwards, and how failures propagate must stay the same.

The job here is simple to state: point five pieces of state at captured values, call k0, and put the old values back whatever happens. The five are the writer's changeList and active, and the composer's G, o_2 and v_2. The present code does this correctly, but it spreads the work over three nested try/finally levels. The save of changeList happens before the outer try, the saves of G, o_2 and v_2 happen inside it, and the save of active happens inside the second one. To convince myself that nothing leaks I have to match each save with a finally at another depth, through names like fVar, z and intKeyHashMap that do not say they are saved values.

The comment does not help. It says each swap is inside its own try/finally, yet G, o_2 and v_2 share one finally, and o_2 and v_2 are cleared before the try that restores them even begins. It also promises reverse order, while the swaps run o_2, v_2, G and the restores run G, o_2, v_2. None of this is a bug, because nothing between the clearing and the try can fail, but a reader who trusts the comment will look for a structure that is not there.

The nesting buys nothing. Nested finally blocks are worth having when a later step can throw before its own state is saved. Here the steps between the first swap and k0 are plain field reads and writes on two objects already dereferenced by then: composerImpl when M is read, composerState when its changeList is read. The first thing that can throw after the swaps begin is the line with k0, including the reads of invalidation.content, locals and parameter. So I can take all five saves up front, do all five swaps in one try, and undo them in one finally. If composerImpl or composerState were null, the failure would still come before anything is swapped.

I considered keeping the levels and giving each its own private method. That would make the comment nearly true, but it would spread one short sequence over three methods and still leave the reader to assemble the order. With a single try the order can be read straight down, and the finally is its mirror image: active, G, v_2, o_2, changeList. Swapping the restores of o_2 and v_2 is the only reordering on the way out. They are two independent field writes with no call between them, so code on the composing thread cannot tell the difference.

Take a composer whose writer has changeList A and active true, with G holding g0, o_2 holding {3, 7} and v_2 holding a map m, and an action that captured change list B and g1. Under the present lines k0 runs with B, g1, null, null and active false, and afterwards the state is A, g0, {3, 7}, m and true. The new lines give k0 the same five values and leave the same five behind. If active was already false, it is false during the call and false again afterwards in both versions.

The failing case matters more. With the same starting state, if k0 throws, the present code unwinds through three finally blocks and the exception leaves invoke. The new code unwinds through one, restores A, g0, {3, 7}, m and true, and the same exception leaves. A null invalidation behaves alike: its fields are read inside the try, after the swaps, so the restore still runs. Anything k0 itself assigns to these fields is overwritten on the way out, as today.

The unused Unit local goes too, since invoke returns Unit.INSTANCE on its own at the end. The comments about the inner finally and the restore order have to be reworded along with the code. A test should record the five values from within k0, then compare all five after a normal return and after a throw, checking object identity for the references. It should also start once with active false, so that a restore hard-wired to true would be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs k0 on a Composer with the captured Invalidation's content, locals and parameter, while the
  * Composer's state temporarily points at captured values. It swaps the ChangeListWriter's
- * changeList, the Composer's G, o_2 and v_2 fields, and the writer's active flag, each inside its
- * own try/finally. Every saved value is therefore put back in reverse order, even if k0 throws.
+ * changeList, the Composer's G, o_2 and v_2 fields, and the writer's active flag. All five values
+ * are saved before the first swap and put back in exact reverse order by a single finally block,
+ * even if k0 throws.
  */
 package unnamed;
 
@@ -29,35 +30,29 @@
         Invalidation invalidation = this.$invalidation;
         androidx.compose.runtime.Composer composerImpl = this.this$0;
         ChangeListWriter composerState = composerImpl.M;
+        // Save everything before the first swap. From here to k0 there are only plain field reads
+        // and writes, so one try/finally covers all of the swaps.
         ChangeList savedChangeList = composerState.changeList;
+        int[] savedGroupInts = composerImpl.o_2;
+        IntKeyHashMap<androidx.compose.runtime.CompositionLocalMap> savedIntKeyHashMap = composerImpl.v_2;
+        androidx.compose.runtime.f savedG = composerImpl.G;
+        boolean savedActive = composerState.active;
         try {
             composerState.changeList = changeList;
-            androidx.compose.runtime.f fVar = composerImpl.G;
-            int[] savedGroupInts = composerImpl.o_2;
-            IntKeyHashMap<androidx.compose.runtime.CompositionLocalMap> intKeyHashMap = composerImpl.v_2;
-            // o_2 and v_2 are cleared, not replaced, so k0 sees null for both until the inner
-            // finally restores them.
+            // o_2 and v_2 are cleared, not replaced, so k0 sees null for both until the finally
+            // block restores them.
             composerImpl.o_2 = null;
             composerImpl.v_2 = null;
-            try {
-                composerImpl.G = groupSlotTableAtEnd;
-                boolean z = composerState.active;
-                try {
-                    // active is false only while k0 runs, and it is restored before G, o_2 and
-                    // v_2.
-                    composerState.active = false;
-                    composerImpl.k0(invalidation.content, invalidation.locals, invalidation.parameter);
-                } finally {
-                    composerState.active = z;
-                }
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                composerImpl.G = fVar;
-                composerImpl.o_2 = savedGroupInts;
-                composerImpl.v_2 = intKeyHashMap;
-            }
+            composerImpl.G = groupSlotTableAtEnd;
+            // Swapped last and restored first, so active is false only while k0 runs.
+            composerState.active = false;
+            composerImpl.k0(invalidation.content, invalidation.locals, invalidation.parameter);
         } finally {
-            // Swapped first, so restored last.
+            // Exact reverse of the swaps above: changeList was swapped first, so it comes last.
+            composerState.active = savedActive;
+            composerImpl.G = savedG;
+            composerImpl.v_2 = savedIntKeyHashMap;
+            composerImpl.o_2 = savedGroupInts;
             composerState.changeList = savedChangeList;
         }
         return Unit.INSTANCE;
